A screen that shows an activity banner cannot tell when the card's countdown runs out, so the card stays in its countdown look until something else refreshes it. Callers should optionally be told when the countdown ends so they can rebind with fresh data. A reused card must then show the title or the countdown that matches its new status. Existing calls must keep compiling unchanged.

Today `bind` takes only the binding and the data, and returns nothing. Status 4 is the countdown state: its branch hides `titleTextView` and sets the red background. Nobody outside learns that the time is up, so a caller has no moment at which to fetch the new status. The view can report its own end through `setOnCountdownEndListener`, so what is missing is a way to pass the caller's reaction through `bind`.

I add an optional `onCountdownEnd` parameter that defaults to null. The two view holders that call `bind` with two arguments still compile, and no listener is touched for them. I considered switching the card to another status by itself at zero, but `bind` cannot know whether the activity is then running, over or something else. That answer probably comes from the server, so the caller should decide and bind again.

Binding again exposes a gap that would spoil the feature. Take a card bound with status 4 and then with status 3. The first bind sets `titleTextView` to `GONE`, and the second hides the countdown but never makes the title visible, so the card shows neither. With the new lines, status 3 falls in `0..3`, so the title becomes `VISIBLE` again. The opposite order fails in the same way: status 0 hides the countdown, and a later status 4 hides the title without bringing `countdownView` back. Now the status 4 branch sets it to `VISIBLE`.

Reuse matters for the callback too. Hiding a view does not stop its timer, so a card moved from status 4 to status 1 could still report an end that belongs to the earlier data. For statuses 0 to 3 I therefore call `countdownView.stop()`. A status outside 0 to 4 keeps its present meaning and leaves these views as they were. When no callback is passed, I leave any listener alone instead of clearing it, because a caller may have set its own on the view. The price is that a card given a callback once keeps it, so such a caller should pass one on every bind, and the comment on `bind` says so. I also do not invoke the callback from inside `bind` when the time is already up, since a list adapter that refreshes during its own binding would get into trouble. The widget probably ignores a start value of zero or less, which is worth checking.

Tests should bind one card with status 4 and then 3 and expect a visible title and a hidden countdown, then do 0 followed by 4 and expect the reverse. Another test should let a short countdown finish and expect exactly one call, and a further one should rebind to status 1 before the end and expect none. A two-argument call should leave a listener set beforehand in place.

@@ -20,7 +20,20 @@
 
 object ActivityBannerBinder {
 
-    fun bind(binding: CreateActivityBannerBinding, data: ActivityBannerDetailItemUIModel) {
+    /**
+     * Fills the card from [data]. With status 4, [onCountdownEnd] is called when the countdown
+     * runs out, so that the caller can fetch the new status and bind the card again. It is never
+     * called from inside bind, not even when the time is already up.
+     *
+     * Without a callback the listener on the countdown view is left alone. A card that was given
+     * a callback therefore keeps it until another one replaces it, so a caller that uses this
+     * should pass a callback on every bind.
+     */
+    fun bind(
+        binding: CreateActivityBannerBinding,
+        data: ActivityBannerDetailItemUIModel,
+        onCountdownEnd: (() -> Unit)? = null
+    ) {
         with(binding) {
             val context = root.context
             stateTextView.text = data.theme
@@ -42,6 +55,12 @@
             val titleTextView = binding.titleTextView
             val leftLayout = binding.leftLayout
             val countdownView = binding.countdownView
+            // A reused card may still hide its title and run the countdown of an earlier bind with
+            // status 4. Stopping it keeps the end of that countdown from being reported later.
+            if (data.status in 0..3) {
+                countdownView.stop()
+                titleTextView.visibility = View.VISIBLE
+            }
             // Statuses 0 to 3 hide the countdown and show a title string with a coloured
             // background, and 2 and 3 share the black background. Any other value matches no
             // branch and leaves these views as an earlier bind left them.
@@ -68,6 +87,12 @@
                 }
                 4 -> {
                     titleTextView.visibility = View.GONE
+                    // An earlier bind with status 0 to 3 may have hidden the countdown.
+                    countdownView.visibility = View.VISIBLE
+                    // The listener is set before the countdown is started below.
+                    if (onCountdownEnd != null) {
+                        countdownView.setOnCountdownEndListener { onCountdownEnd() }
+                    }
                     leftLayout.background = ContextCompat.getDrawable(context, R.drawable.create_activity_banner_red_bg)
                     // Days are shown only when strictly more than a day remains: 90,000,000 ms (25
                     // hours) turns them on, while exactly 86,400,000 ms does not.
